The lookups that pick the one start ad to show (by node code, by union id, and by area and module for either) load every matching row and then keep only the first. They run whenever a client asks which start ad to display. Where many ads share a code or module, especially when no area or user filter applies, each request pulls and hydrates the whole matching set for nothing. These lookups should ask the database for the single row they return. The chosen ad, the ordering, and the null result when nothing matches must stay exactly as they are.

Four methods in this DAO answer "which one start ad applies here": findUseingStartAdBynodeid, findUseingStartAdByUnionId, findUsingAreaStartAdWithNodeCode and findUsingAreaStartAdWithUnionId. Each one builds a Finder, calls find(f) to get a List<StartAd>, and returns list.get(0), or null for an empty list. Nothing limits the result size. The database returns every row that matches, Hibernate turns each row into a managed StartAd in the session, and all but one are thrown away.

This is the path a client takes when it needs a start ad, so it probably runs once per app launch or page open. That makes it much hotter than the admin paging methods. The service sometimes passes null for areaCode to findUsingAreaStartAdWithNodeCode and findUsingAreaStartAdWithUnionId. In those calls the area filter is dropped and the query matches every active ad for the code or user in that module. In findUsingAreaStartAdWithUnionId, a null or non-positive unionId also drops the user filter. The match set is then every active ad of the module across the whole system, and each request pays for all of it.

The fix is to cap the query at one row. The ordering already in the HQL then decides which row comes back, and the database can stop early. This is most useful where an index covers the order. At the very least it sends and hydrates one entity instead of N. The selection rule does not change. The first element of the full ordered list is the same row that a limit-1 query over the same ORDER BY returns. That holds for "order by publishTime desc" in the node-code variant and for "order by sortNum asc,publishTime desc" in the union-id variant.

Finder is the obvious tool, but the only Finder operations this file uses are create, append and setParam. I would rather not depend on a row-limit method on it that I have not confirmed. The file already has a working pattern for direct queries: listStartAdTimertask calls this.getSession().createQuery(hql), binds with setParameter and calls list() on org.hibernate.query.Query. That type is already imported, and setMaxResults is a standard method on it. I reuse that pattern. For the two area lookups I build the HQL in a StringBuffer, as updateStartAdSort already does, because the clauses are conditional.

To avoid writing the cap-and-take-first logic four times, I add one private helper. It takes a prepared Query, calls setMaxResults(1), lists it, and returns the single element or null. It keeps the same "list != null && list.size() > 0" test the methods use now. It carries @SuppressWarnings("unchecked") because the raw Query's list() is assigned to List<StartAd>, the same unchecked step listStartAdTimertask already takes when it returns q.list(). The helper is private, so no caller sees a new name.

The two simple lookups, findUseingStartAdBynodeid and findUseingStartAdByUnionId, have no ORDER BY, and their comments say which active ad comes first is not fixed. That stays true under a limit: the database returns some matching row, just as it returned some row first before. I keep that caveat in the comments and add that only one row is now fetched. I do not add an ordering, because that would change which ad callers get, and the task is about cost, not selection.

In the area lookups the conditional structure must survive intact. A clause is appended only when its parameter is present, and the parameter is bound under the same condition. Binding a name that has no placeholder, or leaving a placeholder unbound, would fail at runtime. I keep the paired checks one for one: StringUtils.isNotBlank(code) or isNotBlank(areaCode) for the strings, null!=unionId&&unionId>0 for the user. moduleType and state are always bound, as now. The module branch stays as it is. When moduleType equals AreaUtil.area_ad_start_code, rows with a null adModule also qualify; otherwise only an exact adModule match does. The comment that already says the binding checks mirror the append checks remains accurate.

One place I leave alone is getStartAd. It filters on id, so at most one row can match and a cap gains nothing. The paging methods and listStartAdTimertask need their full result sets, and updateStartAdSort is a bulk update, so none of them belong in this change.

Take a concrete case. Node code "A" has 40 active ads with adModule null, and the service calls findUsingAreaStartAdWithNodeCode("A", null, the start module code). Today the HQL is " from StartAd where state = :state and code = :code  and (adModule = :moduleType or adModule is null)  order by publishTime desc". It returns 40 rows, builds 40 StartAd objects and returns the one with the latest publishTime. Afterwards the HQL string is identical, the query carries a one-row limit, one row comes back, and it is the same latest-published ad. If node "B" has no active ads, both versions return null. The call findUsingAreaStartAdWithUnionId(0, null, moduleType) uses neither the unionId nor the areaCode clause. It currently loads every active ad of that module, ordered by sortNum then publishTime. Afterwards it loads just the lowest-sortNum, newest-published one, which is the row the old code returned.

There are small edge cases to check. The HQL has no fetch joins or collection loads, so Hibernate can apply the limit in SQL rather than in memory and there is no paging-with-fetch warning to worry about. An empty code or whitespace-only areaCode still counts as blank and drops its filter, as before. The HibernateBaseDao find(Finder) path probably does nothing beyond creating the query and listing it. If it enables the query cache or applies some other setting, the direct queries would not inherit that. This still has to be checked in the base class, though the timer method already bypasses it the same way.

Callers see no difference in results: the same methods, signatures, return types and null-on-no-match behaviour. The only observable change is less work per call. Fewer StartAd instances become managed in the session, which also reduces dirty-checking at flush in the surrounding transaction.

For tests, I would seed several active ads for one code with different publishTime values and assert that findUsingAreaStartAdWithNodeCode still returns the newest. I would seed ads with different sortNum and publishTime for one user and assert the lowest sortNum, then the newest publish, wins in findUsingAreaStartAdWithUnionId. Each lookup should get a case with no matches that asserts null. A case with a null adModule under the start module, and one under another module, pins down the module rule. A null areaCode and a zero unionId cover the dropped-filter branches. A SQL log assertion or statement count could confirm that a row limit is issued, but the behavioural cases are the essential ones.

@@ -89,18 +89,12 @@
 	 */
 	public StartAd findUseingStartAdBynodeid(String code) {
 		// The query has no "order by", so when several active ads share a code, which one comes
-		// first is not fixed. Returns null when none is active.
+		// first is not fixed. Only that one row is fetched. Returns null when none is active.
 		String hql = " from StartAd where code = :code and state = :state";
-		Finder f = Finder.create(hql);
-		f.setParam("code", code);
-		f.setParam("state", true);
-		List<StartAd> list = find(f);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
-		
+		Query q = this.getSession().createQuery(hql);
+		q.setParameter("code", code);
+		q.setParameter("state", true);
+		return firstStartAd(q);
 	}
 
 	/**
@@ -158,17 +152,13 @@
 	 * @throws
 	 */
 	public StartAd findUseingStartAdByUnionId(Integer unionId) {
-		// Like findUseingStartAdBynodeid, with no ordering and null when none is active.
+		// Like findUseingStartAdBynodeid, with no ordering, a single fetched row and null when
+		// none is active.
 		String hql = " from StartAd where unionId = :unionId and state = :state";
-		Finder f = Finder.create(hql);
-		f.setParam("unionId", unionId);
-		f.setParam("state", true);
-		List<StartAd> list = find(f);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+		Query q = this.getSession().createQuery(hql);
+		q.setParameter("unionId", unionId);
+		q.setParameter("state", true);
+		return firstStartAd(q);
 	}
 
 	/**
@@ -242,38 +232,34 @@
 	public StartAd findUsingAreaStartAdWithNodeCode(String code ,String areaCode,Integer moduleType) {
 		// Blank code or areaCode drops that filter. The binding checks below repeat the append
 		// checks, so each parameter matches a clause.
-		String hql = " from StartAd where state = :state";
-		Finder f = Finder.create(hql);
+		StringBuffer hql = new StringBuffer(" from StartAd where state = :state");
 		if(StringUtils.isNotBlank(code)){
-			f.append(" and code = :code ");
-		}
-		if(StringUtils.isNotBlank(areaCode)){
-			f.append(" and areaCode = :areaCode ");
+			hql.append(" and code = :code ");
+		}
+		if(StringUtils.isNotBlank(areaCode)){
+			hql.append(" and areaCode = :areaCode ");
 		}
 		// For the start module, ads with no adModule also match. Rows without a module count as
 		// start-module ads.
 		if(moduleType==AreaUtil.area_ad_start_code){
-			f.append(" and (adModule = :moduleType or adModule is null) ");
+			hql.append(" and (adModule = :moduleType or adModule is null) ");
 		}
 		else{
-			f.append(" and adModule = :moduleType ");
-		}
-		// Only the first row is returned, which is the latest publish time; null when none match.
-		f.append(" order by publishTime desc");
+			hql.append(" and adModule = :moduleType ");
+		}
+		// Only the first row is fetched and returned, which is the latest publish time; null when
+		// none match.
+		hql.append(" order by publishTime desc");
+		Query q = this.getSession().createQuery(hql.toString());
 		if(StringUtils.isNotBlank(code)){
-			f.setParam("code", code);
-		}
-		if(StringUtils.isNotBlank(areaCode)){
-			f.setParam("areaCode", areaCode);
-		}
-		f.setParam("moduleType", moduleType);
-		f.setParam("state", true);
-		List<StartAd> list = find(f);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+			q.setParameter("code", code);
+		}
+		if(StringUtils.isNotBlank(areaCode)){
+			q.setParameter("areaCode", areaCode);
+		}
+		q.setParameter("moduleType", moduleType);
+		q.setParameter("state", true);
+		return firstStartAd(q);
 	}
 	
 	/**
@@ -285,37 +271,32 @@
 	 * @throws
 	 */
 	public StartAd findUsingAreaStartAdWithUnionId(Integer unionId,String areaCode,Integer moduleType) {
-		String hql = " from StartAd where state = :state";
-		Finder f = Finder.create(hql);
+		StringBuffer hql = new StringBuffer(" from StartAd where state = :state");
 		// A null, zero or negative unionId applies no user filter.
 		if(null!=unionId&&unionId>0){
-			f.append(" and unionId = :unionId ");
-		}
-		if(StringUtils.isNotBlank(areaCode)){
-			f.append(" and areaCode = :areaCode ");
+			hql.append(" and unionId = :unionId ");
+		}
+		if(StringUtils.isNotBlank(areaCode)){
+			hql.append(" and areaCode = :areaCode ");
 		}
 		if(moduleType==AreaUtil.area_ad_start_code){
-			f.append(" and (adModule = :moduleType or adModule is null) ");
+			hql.append(" and (adModule = :moduleType or adModule is null) ");
 		}
 		else{
-			f.append(" and adModule = :moduleType ");
-		}
-		// The lowest sortNum wins, and the later publish time breaks ties.
-		f.append(" order by sortNum asc,publishTime desc");
+			hql.append(" and adModule = :moduleType ");
+		}
+		// The lowest sortNum wins, and the later publish time breaks ties. Only that row is fetched.
+		hql.append(" order by sortNum asc,publishTime desc");
+		Query q = this.getSession().createQuery(hql.toString());
 		if(null!=unionId&&unionId>0){
-			f.setParam("unionId", unionId);
-		}
-		if(StringUtils.isNotBlank(areaCode)){
-			f.setParam("areaCode", areaCode);
-		}
-		f.setParam("moduleType", moduleType);
-		f.setParam("state", true);
-		List<StartAd> list = find(f);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+			q.setParameter("unionId", unionId);
+		}
+		if(StringUtils.isNotBlank(areaCode)){
+			q.setParameter("areaCode", areaCode);
+		}
+		q.setParameter("moduleType", moduleType);
+		q.setParameter("state", true);
+		return firstStartAd(q);
 	}
 	
 	/**
@@ -398,4 +379,22 @@
 		q.executeUpdate();
 	}
 
+	/**
+	 * @Title: firstStartAd 
+	 * @Description: 只取查询结果的第一条启动广告
+	 * @param @param q
+	 * @return StartAd    返回类型 
+	 */
+	@SuppressWarnings("unchecked")
+	private StartAd firstStartAd(Query q){
+		// Limits the query to one row, so the database stops after the first match in the query's
+		// order instead of loading every matching ad just to keep the first. Null when none match.
+		q.setMaxResults(1);
+		List<StartAd> list = q.list();
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
 }
